Key bindings in the text-field key mapper ignore modifiers they were not written for. A chord that holds an extra Alt or Meta is read as if that modifier were absent. Alt with the key that inserts a tab still inserts a tab, and Meta with the delete keys still deletes. Ctrl+Alt with the paste key still pastes, and Ctrl+Alt or Meta+Alt with an arrow-like key still moves by line. Each group of bindings should fire only for its own exact modifier combination, so stray chords do nothing to the text.

The mapper has two tables. The base table, built with 0, sorts presses by Ctrl and Shift only. It first checks Ctrl+Shift. Then it handles Ctrl without Shift, then Shift without Ctrl, and last the case with neither. Alt and Meta are never consulted there. The comment above the plain branch says so outright: "This table never tests Alt, so an Alt-only press lands here too." The layered table handles a few Alt, Ctrl and Shift chords itself and passes everything else to the base table. So whatever it leaves unmatched is again judged without regard to Alt or Meta.

That is the source of the bug. A binding is meant as a chord, a key plus a specific set of modifiers. The present code checks that the expected modifiers are down, but never that Alt and Meta are up. In the base table an Alt press with the key that matches e2.b_2.p returns TAB. The same press with e2.b_2.r or e2.b_2.E returns NEW_LINE, and with e2.b_2.s it returns DELETE_PREV_CHAR. Meta behaves the same way, because isMetaPressed is never asked at all. Ctrl+Alt with e2.b_2.l takes the Ctrl branch and returns PASTE. Shift+Alt with e2.b_2.x takes the Shift branch and also returns PASTE. The user is pressing a chord that means something else to the system or to another handler, and the field edits its text anyway.

The layered table has the same problem in its own groups. Its Alt line group tests only isAltPressed. So Ctrl+Alt with e2.b_2.f returns LINE_LEFT, and so does Meta+Alt with f. The comment there even promises the opposite for Ctrl+Alt: "Ctrl+Alt keys go to the Ctrl group". That is false for f, g, d and e, because the Alt line group runs first and catches them. The word groups work the same way. The Ctrl group tests only isCtrlPressed. The Shift group is reached whenever Shift is down without Ctrl, whether or not Alt is down too. So Shift+Alt with e2.b_2.v returns SELECT_LINE_START.

For the base table the fix is simple. No binding in that table involves Alt or Meta. So a press holding either should match nothing. I return null right at the top of case 0, just after the class-initialising read of d0.j2_2.l, before the ladder starts. One check at the entrance is clearer than repeating the condition in each of the four groups. It also keeps the existing Ctrl and Shift ladder exactly as it is. The Ctrl+Shift REDO check, the copy, cut and paste lookups and the shared paste exit stay unchanged, and so does the way each branch reads the key. The Ctrl branch still uses e2.d_2.b, and the others still use e2.d_2.a.

The layered table needs more than an entrance check, because Alt and Shift+Alt are real bindings there. Each of its six groups is written for one exact combination. Shift+Alt selects by line, and Alt alone moves by line. Ctrl+Shift selects by word, Ctrl alone moves and deletes by word, Shift alone selects to the line start or end, and Alt alone deletes to the line start or end. So I add a small private static helper, modifiersAre. It takes the wanted Ctrl, Shift and Alt states and returns true only when the event holds exactly those and Meta is up. Each group condition then becomes one call.

Once every group demands its exact set, no two groups in the same chain can match the same press. The order of the if and else-if tests no longer decides anything between groups. I still keep the else-if chains as they are. That keeps the change small and leaves the order of key checks inside each group unchanged.

I also considered rejecting Meta once at the start of the layered branch and tightening only the groups that involve Alt. That would leave Ctrl+Alt and Shift+Alt handled inconsistently between the two groups. The helper states the intent in one place and reads the same in all six conditions. An alternative is to compare getMetaState against masks. But then I would have to decide how left, right and combined bits relate, and the boolean accessors already settle that. Function, Caps Lock, Num Lock and Sym state stay out of the comparison on purpose. None of them is a chord modifier for these bindings, and Caps Lock in particular must not disable Ctrl shortcuts.

Take an Alt press with the key matching e2.b_2.p on a layered instance. Today the line group finds no match among f, g, d and e, and the word group's Alt branch finds neither s nor t. The fallback base table then sees no Ctrl and no Shift and returns TAB. With the change, the line and word groups still miss. The base table then sees Alt and returns null, so the key no longer inserts a tab.

Now take Ctrl+Alt with e2.b_2.f. Today that returns LINE_LEFT from the Alt line group. With the change, the Alt line group needs Ctrl up and fails. The Ctrl word group needs Alt up and fails too. The base table rejects Alt, so the result is null.

The chords that are supposed to work must come out the same. Alt with e2.b_2.s on a layered instance still passes the Alt line group's exact test. It misses there on the key, and then the word group's Alt test, also exact, returns DELETE_FROM_LINE_START. Shift+Alt with f still gives SELECT_LINE_LEFT. Ctrl+Shift with f still gives SELECT_LEFT_WORD, and Ctrl with f still gives LEFT_WORD. In the base table, Ctrl with e2.b_2.o still gives UNDO, and Ctrl+Shift with o still gives REDO. Shift with x still gives PASTE. A press with no modifiers goes down the plain branch exactly as before.

The visible change for callers is that more presses now return null. TextFieldDefaults builds its mapping with new KeyMapper(0), and another caller takes new KeyMapper(0)::resolveAction as a function reference. Both keep compiling and receive the same commands for every chord without Alt or Meta. They now get null for Alt or Meta chords in the base table. Those presses are probably then left to the platform or to other handlers. That is the point of the fix.

Several comments become false and have to be reworded. The class header says the order of checks decides which command wins; that is now true only within a group. The plain-branch remark about Alt landing there is wrong, and so is the line group's note that Shift+Alt is tested first "so the selecting variants win". The word group's claim about Ctrl+Alt going to the Ctrl group and the "Reached only when Ctrl and Shift are both down" note also need correcting. I reword each one to describe the exact matching.

A test should cover the rejected cases for both tables. Alt with the TAB key, Alt with the NEW_LINE key, Meta with the delete key, Ctrl+Alt with the paste key and Shift+Alt with the PASTE key should all return null. Ctrl+Alt and Meta+Alt with f on a layered instance should return null. The test should also check that the wanted chords keep their results: Alt and Shift+Alt line moves, Alt deletions, Ctrl and Ctrl+Shift word moves, and the base Ctrl, Shift and unmodified bindings. Only then do I know that nothing outside the stray-modifier cases moved.

@@ -4,8 +4,9 @@
  * compared against e2.b_2 constants in order, with the first match winning. Any other value builds
  * a layered table. It tries Alt and Shift+Alt line moves, then Ctrl, Shift and Alt word and
  * deletion moves, and only if all of those miss does it delegate to the KeyMapper in d0.k2_2.a's
- * field f. Because each branch stops at its first match, the order of checks decides which command
- * wins.
+ * field f. Every group is written for one exact combination of Ctrl, Shift, Alt and Meta, and a
+ * press holding any modifier beyond that combination matches nothing in the group. Within a group
+ * each branch stops at its first match, so the order of key checks decides which command wins.
  */
 package app.gesture;
 
@@ -24,6 +25,18 @@
      */
     public KeyMapper(int i) {
         this.metaState = i;
+    }
+
+    /**
+     * True when the event holds exactly the given Ctrl, Shift and Alt states and Meta is not down.
+     * Each group of bindings belongs to one modifier combination, so a press that carries any
+     * further modifier must not match it.
+     */
+    private static boolean modifiersAre(KeyEvent keyEvent, boolean ctrl, boolean shift, boolean alt) {
+        return keyEvent.isCtrlPressed() == ctrl
+                && keyEvent.isShiftPressed() == shift
+                && keyEvent.isAltPressed() == alt
+                && !keyEvent.isMetaPressed();
     }
 
     /**
@@ -40,6 +53,11 @@
             case 0: {
                 // read only so that the owning class is initialised
                 int initMarker = d0.j2_2.l;
+                // No binding in this table involves Alt or Meta, so a press holding either matches
+                // nothing here instead of being read as the same key under its other modifiers.
+                if (keyEvent.isAltPressed() || keyEvent.isMetaPressed()) {
+                    return null;
+                }
                 boolean ctrlPressed = keyEvent.isCtrlPressed();
                 d0.h2_2 redo = d0.h2_2.REDO;
                 // Ctrl+Shift is tested first. With both down, only the key matching e2.b_2.o
@@ -109,8 +127,9 @@
                                 return null;
                             }
                         } else {
-                            // This table never tests Alt, so an Alt-only press lands here too. The
-                            // same constants map to plain movement, and h gives CENTER.
+                            // Only a press with no modifier at all gets here, since Alt and Meta
+                            // were turned away above. The same constants map to plain movement,
+                            // and h gives CENTER.
                             long key = e2.d_2.a(keyEvent.getKeyCode());
                             if (e2.b_2.a(key, e2.b_2.f)) {
                                 return d0.h2_2.LEFT_CHAR;
@@ -170,7 +189,7 @@
                     // and A with no modifier.
                     return paste;
                 }
-                // Reached only when Ctrl and Shift are both down.
+                // Reached only when Ctrl and Shift are both down and neither Alt nor Meta is.
                 if (!e2.b_2.a(e2.d_2.a(keyEvent.getKeyCode()), e2.b_2.o)) {
                     return null;
                 }
@@ -178,9 +197,10 @@
             }
             default: {
                 d0.h2_2 lineCommand;
-                // Shift+Alt is tested before Alt alone so the selecting variants win. Both groups
-                // cover only f, g, d and e.
-                if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
+                // Shift+Alt selects and Alt alone moves. Both groups cover only f, g, d and e, and
+                // each requires its modifiers exactly, so Ctrl+Alt or Meta+Alt with one of these
+                // keys is not taken for a line move.
+                if (modifiersAre(keyEvent, false, true, true)) {
                     long key = e2.d_2.a(keyEvent.getKeyCode());
                     if (e2.b_2.a(key, e2.b_2.f)) {
                         lineCommand = d0.h2_2.SELECT_LINE_LEFT;
@@ -193,7 +213,7 @@
                     } else {
                         lineCommand = null;
                     }
-                } else if (keyEvent.isAltPressed()) {
+                } else if (modifiersAre(keyEvent, false, false, true)) {
                     long key = e2.d_2.a(keyEvent.getKeyCode());
                     if (e2.b_2.a(key, e2.b_2.f)) {
                         lineCommand = d0.h2_2.LINE_LEFT;
@@ -216,10 +236,10 @@
                     a3.r_2 fallback = TextFieldDefaults.defaultKeyMapping;
                     Objects.requireNonNull(fallback);
                     d0.h2_2 wordCommand;
-                    // Ctrl+Shift is checked before Ctrl alone, and Ctrl before Shift or Alt. So
-                    // Ctrl+Shift with f gives SELECT_LEFT_WORD, not LEFT_WORD, and Ctrl+Alt keys
-                    // go to the Ctrl group.
-                    if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
+                    // Each group matches one exact combination: Ctrl+Shift with f gives
+                    // SELECT_LEFT_WORD, Ctrl alone gives LEFT_WORD, and a Ctrl press that also
+                    // holds Alt or Meta matches neither and goes on to the fallback.
+                    if (modifiersAre(keyEvent, true, true, false)) {
                         long key = e2.d_2.a(keyEvent.getKeyCode());
                         if (e2.b_2.a(key, e2.b_2.f)) {
                             wordCommand = d0.h2_2.SELECT_LEFT_WORD;
@@ -232,7 +252,7 @@
                         } else {
                             wordCommand = null;
                         }
-                    } else if (keyEvent.isCtrlPressed()) {
+                    } else if (modifiersAre(keyEvent, true, false, false)) {
                         long key = e2.d_2.a(keyEvent.getKeyCode());
                         if (e2.b_2.a(key, e2.b_2.f)) {
                             wordCommand = d0.h2_2.LEFT_WORD;
@@ -253,7 +273,7 @@
                         } else {
                             wordCommand = null;
                         }
-                    } else if (keyEvent.isShiftPressed()) {
+                    } else if (modifiersAre(keyEvent, false, true, false)) {
                         long key = e2.d_2.a(keyEvent.getKeyCode());
                         if (e2.b_2.a(key, e2.b_2.v)) {
                             wordCommand = selectLineStart;
@@ -262,7 +282,7 @@
                         } else {
                             wordCommand = null;
                         }
-                    } else if (keyEvent.isAltPressed()) {
+                    } else if (modifiersAre(keyEvent, false, false, true)) {
                         long key = e2.d_2.a(keyEvent.getKeyCode());
                         if (e2.b_2.a(key, e2.b_2.s)) {
                             wordCommand = d0.h2_2.DELETE_FROM_LINE_START;
